When the app is set to follow the system language, it matches that language only once. If the user changes the phone's language while the app is still running, the app keeps the old one until its process ends. Switching back to "follow the system" also keeps the raw system locale, which may not be one we support, until the next start. The automatic setting should follow the system at all times and always give a supported locale. The region string should agree with the current locale and be available even if nothing has asked for the locale before. Explicitly chosen languages must behave as they do now.

The automatic setting is decided in getLocale, and the whole decision sits behind a check that mLocale is null. The first call reads the preferences, and an empty stored language means the system locale is taken and matched to a supported one. From then on the cached value is returned, and only saveLocale can replace it. That suits an explicit choice, which changes only when the user makes a new one. It does not suit following the system, because the thing being followed can change while the process is alive.

A concrete case is a phone set to de-AT. The first call gives de-DE. The user then switches the phone to it-IT and comes back to the app. Under the present lines mLocale is no longer null, so getLocale still answers de-DE. With the change, the call notices that the system locale is no longer the one it matched, goes through the matching again, and answers zh-CN, which is the fallback for a language outside the supported set. A fresh process gives the same answer today, so I am only bringing that answer forward.

The second gap is in saveLocale. A null argument means follow the system, and it clears both stored keys, but the cache then receives Locale.getDefault() as it is. On an it-IT phone the cache becomes it-IT and the region becomes "it-IT", although the next start gives zh-CN. So the same setting yields two different locales depending on whether the app has been restarted. After the change the call leaves zh-CN and "zh-CN" in the cache straight away.

To detect a change I need to remember what the match was based on. Comparing Locale.getDefault() with mLocale does not work, because mLocale holds the matched result: on a de-AT phone the two differ permanently, and every call would go back to the preferences. So I keep the raw system locale in a field of its own, mSystemLocale, and compare against that. While the system stays on de-AT the comparison finds no difference and the cached de-DE is returned as before, at the cost of one equality check.

The check also requires mIsAuto to be true. With an explicit language the flag is false, so a change of the phone's language never disturbs the user's choice. Before anything has run the flag is false as well, but then mLocale is null and the first part of the condition already leads into the resolving code. An mLocale that has been put in place by other means, which the test fixture probably does by reaching the field by name, is still honoured as long as the setting is not automatic.

I considered a public refresh method that the application would call when its configuration changes. It would work, but it depends on somebody remembering to call it, and every caller that reads the locale before that moment would still get the old one. BaseActivity puts the result of getLocale into its configuration and the request interceptor reads it too, so checking inside getLocale serves both without touching either. It needs no new entry point.

For the null case in saveLocale I reuse the matching in getLocale rather than copy it. Once the empty keys are committed, I set mIsAuto, clear mSystemLocale and call getLocale. A cleared mSystemLocale never equals the current default, so the matching runs even if the phone's language has not moved. The order matters: if the flag were raised before the commit, a call from another thread could read the old stored language and turn the setting back to explicit. The explicit branch still stores the same two keys and sets the flag, the locale and the region to the same values as now.

I deliberately do not force the matching by setting mLocale to null. getLocale ends by returning the field, so a request thread that has just passed the null check could then hand null to its caller. Clearing the remembered system locale has no such window. For a similar reason the automatic branch now keeps the raw locale in a local variable instead of parking it in mLocale while it is being matched. Today that intermediate value is briefly visible to other threads, and since the matching can now run more than once, I do not want it-IT to show up there. The Chinese case reads its country from the same local, so zh-TW still leads to zh-HK.

The region string has to move along with the locale. getRegion only returns mRegion, so after a system change it would keep the old value until something else happened to call getLocale. It would also return null if nothing had resolved the locale yet, and both tutorial screens call toLowerCase on the result directly. Calling getLocale first settles both: the region is always derived from an up-to-date locale, and the first caller gets a real value instead of null. For a phone on de-AT that value is "de-DE".

One thing still has to be checked outside this class. If some other code calls Locale.setDefault with the app's own locale, the comparison sees that as a system change. It should probably do no harm, since a supported locale such as zh-HK matches itself, but it would mean that the real system language is hidden from the app. Screens that are already open also keep their text until they are recreated, which the platform normally does on a language change.

Tests should pin the following: with empty preferences, a default of de-AT gives de-DE, and moving the default to it-IT gives zh-CN for the locale and "zh-CN" for the region. With a stored explicit language, the same move changes nothing. Calling saveLocale with null under it-IT must give zh-CN at once, with isAuto true. Finally, getRegion as the very first call must return a value.

The comments need the same care, because several of them describe the single resolution, the null region and the unmatched cache as facts. I bring those into line with the new behaviour. The preference file, its keys and the values written to it stay as they are, so existing installations keep their setting.

@@ -2,9 +2,10 @@
  * Keeps the app's chosen language in the "AppSetting" preferences and mirrors it in static fields.
  * On its first call, getLocale uses the stored "Language" and "Country". If the stored language is
  * empty, it follows the system, mapped onto one of eleven supported locales with simplified
- * Chinese as the fallback. saveLocale writes a new choice and updates the cache, and setLanguage
- * applies a locale to a Context's resources. mRegion and mIsAuto are only set by getLocale or
- * saveLocale, so getRegion returns null before either has run.
+ * Chinese as the fallback, and matches again whenever the system locale has changed since the last
+ * match. saveLocale writes a new choice and updates the cache, and setLanguage applies a locale to
+ * a Context's resources. getRegion resolves the locale first, so it agrees with getLocale. mIsAuto
+ * is only set by getLocale or saveLocale, so it is false before either has run.
  */
 package com.project.aimotech.basiclib.util;
 
@@ -25,10 +26,15 @@
  */
 public class LocaleUtil {
     /**
-     * Null until getLocale or saveLocale runs. After that, getLocale never reads the preferences
-     * again.
+     * Null until getLocale or saveLocale runs. After that, getLocale only reads the preferences
+     * again when the setting is automatic and the system locale has changed.
      */
     private static Locale mLocale;
+    /**
+     * The unmapped system locale that mLocale was last matched from. It is only meaningful while
+     * mIsAuto is true, and null makes the next getLocale match again.
+     */
+    private static Locale mSystemLocale;
     /**
      * Language and country joined by "-", set together with mLocale. new Locale upper-cases the
      * country, so ("zh", "hk") gives "zh-HK", and SIMPLIFIED_CHINESE gives "zh-CN".
@@ -70,26 +76,29 @@
     }
 
     /**
-     * 获取当前的语言环境
+     * 获取当前的语言环境，跟随系统时会随系统语言的变化而更新
      */
     public static Locale getLocale() {
-        // Runs once; later calls return the cached value, which only saveLocale changes.
-        if (mLocale == null) {
+        // Runs on the first call, and again when the app follows the system and the system locale
+        // has changed since. All other calls return the cached value.
+        if (mLocale == null || isSystemLocaleChanged()) {
             Context con = LibraryKit.getContext();
             SharedPreferences preferences = con.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
             String language = preferences.getString("Language", "");
             String region = preferences.getString("Country", "");
             if (StringUtil.isEmpty(language)) {
                 mIsAuto = true;
-                mLocale = Locale.getDefault();
-                String lan = mLocale.getLanguage();
+                // The unmapped locale stays out of mLocale, so other threads never see it there.
+                Locale system = Locale.getDefault();
+                mSystemLocale = system;
+                String lan = system.getLanguage();
                 // flag stays -1 for any language not listed here, and the default branch below
                 // turns that into simplified Chinese. Examples: system zh-TW gives flag 1 and
                 // zh-HK; de-AT gives 7 and de-DE; it-IT gives -1 and zh-CN.
                 int flag = -1;
                 switch (lan) {
                     case "zh"://中文简/繁体
-                        flag = ("HK".equals(mLocale.getCountry()) || "TW".equals(mLocale.getCountry())) ? 1 : 0;
+                        flag = ("HK".equals(system.getCountry()) || "TW".equals(system.getCountry())) ? 1 : 0;
                         break;
                     case "en"://英文
                         flag = 2;
@@ -171,35 +180,54 @@
         return mLocale;
     }
 
+    /**
+     * 跟随系统时，判断系统语言在上次匹配之后是否有变化
+     */
+    private static boolean isSystemLocaleChanged() {
+        // mSystemLocale is null when saveLocale has just switched to following the system. That
+        // counts as a change too.
+        return mIsAuto && !Locale.getDefault().equals(mSystemLocale);
+    }
+
+    /**
+     * 获取当前语言和地区的组合，例如 zh-CN
+     */
     public static String getRegion() {
+        // Brings mRegion up to date, also when nothing has asked for the locale yet.
+        getLocale();
         Log.i("lang", String.valueOf(mRegion));
         return mRegion;
     }
 
     /**
-     * 保存当前的语言设置
+     * 保存当前的语言设置，locale 为 null 表示跟随系统
      */
     public static void saveLocale(Locale locale) {
         Context con = LibraryKit.getContext();
         SharedPreferences preferences = con.getSharedPreferences("AppSetting", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        // A null locale means follow the system. Both keys are cleared so a fresh getLocale treats
-        // the setting as automatic, while the cache takes Locale.getDefault() without the mapping
-        // that getLocale applies.
+        // A null locale means follow the system. Both keys are cleared, so getLocale treats the
+        // setting as automatic when it resolves the locale below.
         if (locale == null) {
-            mIsAuto = true;
-            mLocale = Locale.getDefault();
             editor.putString("Language", "");
             editor.putString("Country", "");
         } else {
+            editor.putString("Language", locale.getLanguage());
+            editor.putString("Country", locale.getCountry());
+        }
+        // commit writes synchronously, so the choice is stored before the cache is updated.
+        editor.commit();
+        if (locale == null) {
+            // Forgetting the system locale makes getLocale match it again, so the cache holds the
+            // same supported locale now as after a restart.
+            mIsAuto = true;
+            mSystemLocale = null;
+            getLocale();
+        } else {
             mIsAuto = false;
             mLocale = locale;
-            editor.putString("Language", locale.getLanguage());
-            editor.putString("Country", locale.getCountry());
-        }
-        // commit writes synchronously, so the choice is stored before mRegion is updated.
-        editor.commit();
-        mRegion = mLocale.getLanguage() + "-" + mLocale.getCountry();
+            mRegion = mLocale.getLanguage() + "-" + mLocale.getCountry();
+        }
     }
 
     /**
